Scenario cards keep the same width whatever font size the user has chosen in system settings. With large text, the words on a card grow but the card does not, so titles wrap early or are cut off. Cards should get wider along with the font size, up to one and a half times the requested width, and enlarging should not take a card past 85% of the screen width. Users at the default or a smaller font size must see exactly the width they see today, and a card must never become narrower than the width requested.

The card's width comes from `itemWidth` alone. The content lambda builds `Modifier.width(itemWidth.dp)`, and it passes the same `itemWidth.dp` to `ScenarioCard`. A dp value follows screen density but not the user's font scale, whereas text sized in sp follows both. If `ScenarioCard` uses sp for its text, as it probably does, a user with large fonts gets bigger words in a box of unchanged width. That leaves fewer characters on each line, so the text wraps sooner or gets truncated.

The card should therefore treat `itemWidth` as the width at the default font size and derive the real width from it. Compose already provides both inputs: `LocalDensity.current.fontScale` gives the user's setting, and `LocalConfiguration.current.screenWidthDp` gives the available width in dp. Both are read inside the composable lambda, so an item recomposes with the new width when either local changes. The constructor keeps its signature, and callers go on passing the width they want at normal text size.

I considered asking callers to pass an already scaled `itemWidth`, but then each caller would have to know the rule and repeat it. Switching to `widthIn(min = itemWidth.dp)` is no better. The card could then take its width from its own text, so neighbouring cards would differ in width, and `ScenarioCard` would still be given the old number. Computing one value here and using it for both the modifier and the `ScenarioCard` argument keeps the two in agreement, which matters because the card probably sizes its inner parts from that argument.

Growth needs limits. Following the font scale without a bound would double the card at a scale of 2.0, so I cap the factor at 1.5. I also keep an enlarged card within 85% of the screen width, so that in a horizontal list part of the next card can still show and hint that the list scrolls. Two cases must stay as they are. A font scale of 1.0 or less returns `itemWidth` untouched. A caller that already asks for more than 85% of the screen also keeps its width, because the result is never allowed to fall below `itemWidth`; without that last step, turning the font size up would shrink such a card.

Take an `itemWidth` of 200 on a screen 411 dp wide. Today the card is 200 dp at every font scale. With the new rule it is still 200 dp at scale 1.0, about 260 dp at 1.3, and 300 dp at 2.0, where the 1.5 cap applies; the screen limit there is about 349 dp and does not come into play. On a screen 320 dp wide the limit is 272 dp, so the same card at scale 2.0 stops at 272 dp. An `itemWidth` of 300 on that narrow screen stays at 300 dp at any scale.

The calculation goes into a plain function of three numbers, separate from the composable lambda. It is `internal` so that a unit test can call it without a composition. The tests should pin down the unchanged result at scales 1.0 and 0.85, proportional growth at 1.3, the 1.5 cap, the screen limit, and the case where `itemWidth` is already above that limit. The float results need a small tolerance.

The click handling does not depend on the width, so the keys of the remembered `ScenarioClickAction` stay as they are. The header comment says that the card is sized to `itemWidth`, which would no longer be the whole truth, so it has to describe the new meaning. One thing still has to be checked: if `ScenarioCard` derives a height from the width it receives, cards also become taller at large font sizes, and a list placed in a container of fixed height could then clip them.

@@ -1,6 +1,7 @@
 /*
- * Renders one scenario card for each index of a lazy list, sized to itemWidth and clipped with
- * rounded top corners. The four-argument invoke unboxes the erased scope, index, Composer and
+ * Renders one scenario card for each index of a lazy list, clipped with rounded top corners.
+ * itemWidth is the card width at the default font size: the card widens with the user's font scale,
+ * within limits. The four-argument invoke unboxes the erased scope, index, Composer and
  * flags, then calls content directly through an unchecked cast. Clicks go to a ScenarioClickAction
  * remembered against the index, list, host, actions and agent. State changes go to a
  * ScenarioStateCallback remembered for each host.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.agent.AgentViewActions
@@ -44,7 +47,12 @@
     }
 
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val shapedModifier = Modifier.width(itemWidth.dp)
+        val cardWidth = scaledItemWidth(
+            itemWidth,
+            LocalDensity.current.fontScale,
+            LocalConfiguration.current.screenWidthDp,
+        ).dp
+        val shapedModifier = Modifier.width(cardWidth)
             .clip(RoundedCornerShape(topStart = AppDimens.itemSpacing, topEnd = AppDimens.itemSpacing))
         val onClick = remember(index, scenarios, state, actions, agent) {
             ScenarioClickAction(scenarios, index, state, actions, agent)
@@ -57,8 +65,26 @@
             modifier,
             scenario,
             id,
-            itemWidth.dp,
+            cardWidth,
             onStateChange
         )
     }
 }
+
+/** Largest factor by which the font scale may widen a card. */
+private const val MAX_WIDTH_SCALE = 1.5f
+
+/** Share of the screen width that a widened card may take up. */
+private const val MAX_SCREEN_FRACTION = 0.85f
+
+/**
+ * Returns the card width in dp for the given font scale. At the default or a smaller font size this
+ * is itemWidth itself. Above that the width grows with the font scale, up to MAX_WIDTH_SCALE and
+ * MAX_SCREEN_FRACTION of the screen, but it never falls below itemWidth.
+ */
+internal fun scaledItemWidth(itemWidth: Float, fontScale: Float, screenWidthDp: Int): Float {
+    if (fontScale <= 1f) return itemWidth
+    val scaledWidth = itemWidth * fontScale.coerceAtMost(MAX_WIDTH_SCALE)
+    val screenLimit = screenWidthDp * MAX_SCREEN_FRACTION
+    return scaledWidth.coerceAtMost(screenLimit).coerceAtLeast(itemWidth)
+}
